The progress dialog manager handles a horizontal progress bar badly when it is driven from a worker thread. Each call to showProgressDialog builds a fresh dialog on top of whatever is showing. The earlier one is left on screen, and no hide call can reach it any more. A spinner from showWaitDialog is orphaned the same way. Progress values sent just after the show request, before the dialog has appeared, are silently lost. Repeated show requests should update the one dialog that is up. A progress value given before the dialog appears should show as soon as it does.

The manager keeps exactly one reference, m_ProgressDialog, and every hide path works only through that field. The build Handler, though, always creates a new ProgressDialog and assigns it to the field. It never looks at what the field held before. For showWaitDialog this is mostly harmless, because that method posts a build only while m_bShowProgressDialog is false. showProgressDialog posts a build on every call whatever the flag says, and its own comment says so. A second call therefore overwrites the reference while the first dialog is still showing.

The consequence is concrete. Say a worker calls showProgressDialog("Uploading", "Upload", null, 0, false) and later showProgressDialog("Finishing", null, null, 0, false). Two dialogs end up on screen. A later hideWaitDialog(true) dismisses only the second one and clears the flag. The first dialog stays up with nothing pointing at it, and it can only be closed by the user, if it was cancelable. The same happens when a spinner from showWaitDialog is up and a caller switches to a horizontal bar. A delayed hide from hideWaitDialog(false) also goes only to the newest dialog.

The second gap is in setProgressValue. It sends a value only when m_ProgressDialog is non-null and already showing. Its comment admits that values sent before the build message has run are dropped. A worker that calls showProgressDialog and then setProgressValue(30, 120) at once nearly always loses the race to the looper thread. The bar then comes up at its default and sits there until the next value arrives, which in a slow operation may be a long time. While I am in that method I also notice it takes its Message from m_hShowProgressDialog.obtainMessage() but sends it through m_hShowProgressValue. That works, because sending retargets the message, but it reads like a mistake. I will take the message from the handler that actually receives it.

For the first problem I considered two things: changing showProgressDialog to skip the build when the flag is set, or making the build Handler aware of an existing dialog. Skipping on the caller side is not enough. The caller cannot know the style of the dialog that is up, and it cannot relabel a title or number format through the existing relabel Handler, which only carries a message string. The build Handler already has everything it needs in the Bundle. So the build Handler is where the decision belongs. If a dialog is showing and was built in the requested style, it is reused. Its message, cancelable flag, and title and number format (when given) are updated, and the Handler returns.

Reuse requires knowing the style of the current dialog, so I add a field m_nProgressStyle and record it when the dialog is built. ProgressDialog applies its style only when it is first shown, so a spinner cannot be turned into a bar in place. When the requested style differs, or the referenced dialog is no longer showing, the old dialog is dismissed and the field nulled before the usual build runs. The "no longer showing" case can arise when the auto-hide Handler gives up its polling loop without finding a showing dialog: it clears the flag but leaves the field set. Dismissing a dialog that is not showing is harmless. dismiss does not fire the cancel listener, so replacing a dialog does not run hideWaitDialog(true) and clear the flag behind the new request.

On the reuse path the delay argument needs its own rule. I follow what showWaitDialog already does for a repeated request. Any pending auto-hide message is removed, and a positive delay schedules a fresh one, so zero or a negative delay leaves the dialog up until it is hidden. This also lets a new show request cancel a pending hideWaitDialog(false), which is what a caller re-showing progress means. I deliberately keep the fresh-build path's scheduling untouched and do not remove messages there. Two showWaitDialog calls in quick succession may have already scheduled an auto-hide through the else branch before the first build runs, and I do not want to change that timing.

For the second problem, setProgressValue keeps the latest value whenever a dialog has been requested but is not yet showing. The state is m_bHasPendingValue, m_nPendingValue and m_nPendingMaxValue, all guarded by m_pThis like the rest of the method. With no dialog requested at all, the value is still dropped as today. A stray update after a hide should not resurrect anything. When the dialog is showing, the value goes through the Handler as before, and any kept value is discarded so that an older value cannot overwrite a newer one later.

The kept value is applied by the build Handler right after show(), and also on the reuse path. Applying it after show matters. A worker that calls setProgressValue in the short window after the field is assigned but before show() sees isShowing() false and stores the value. It is then picked up a moment later. If the worker instead sees the dialog showing, it clears the kept value and queues a message, which runs after the build Handler returns. Either way the newest value wins.

The setMax-only-when-changed logic now has two callers: the value Handler and the pending path. I move it into a small private helper and have both use it. Otherwise the two copies could drift apart. The pending path wraps its read of the kept value in synchronized (m_pThis), since setProgressValue writes those fields under that lock from another thread. The value Handler already holds that lock, and the helper takes none itself, so there is no nesting problem.

Every hide must drop the kept value along with the flag. Otherwise a value meant for one dialog would show up on the next. The direct path in hideWaitDialog and the auto-hide Handler both clear it at the point where they clear m_bShowProgressDialog. The delayed path of hideWaitDialog leaves the flag set and so keeps the value until the auto-hide runs, which is consistent.

There is a lock interaction I checked. The build Handler now takes m_pThis briefly after show(). If a worker sits in hideWaitDialog(true) holding that lock and polling, the handler blocks. But by then m_ProgressDialog is already assigned, so the worker's loop finds it on the next iteration, dismisses it, clears everything and releases. The handler then finds the kept value cleared and does nothing. Nothing new can wait longer than the existing polling already allows.

The ConferenceTest calls only touch the constructor, showWaitDialog, hideWaitDialog and isWaitDialogShowing. A first showWaitDialog call still goes down the fresh-build path, hides still return what they return, and isWaitDialogShowing is unchanged. Those calls keep behaving as they do now. Public signatures stay the same.

Several comments become false and need mending. The file header should mention kept progress values. The note on showProgressDialog should say it reuses or replaces rather than stacking. The Bundle comment should say missing strings keep the current title and format on a reused dialog. The setProgressValue note should describe the new keeping rule. The auto-hide and direct-hide comments should mention the kept value being dropped.

A test should pin down several behaviours. Two consecutive showProgressDialog calls leave exactly one showing dialog, carrying the second message. A spinner followed by showProgressDialog leaves only a horizontal dialog up. setProgressValue(30, 120) issued right after showProgressDialog ends with max 120 and progress 30 once the looper has run. A value set after hideWaitDialog(true) is not applied to the next dialog. On the reuse path, a delay of 0 cancels a pending hideWaitDialog(false).

@@ -3,7 +3,9 @@
  * most recently constructed instance and post messages to Handlers, and those Handlers build,
  * relabel, update or dismiss the dialog on the thread that constructed the manager.
  * m_bShowProgressDialog records that a dialog has been requested, from before it exists until it
- * is hidden. m_ProgressDialog is set only once a Handler has built the dialog. Hiding happens
+ * is hidden. m_ProgressDialog is set only once a Handler has built the dialog; a later build
+ * request in the same style reuses that dialog, and progress values given before it is shown are
+ * kept and applied once it appears. Hiding happens
  * either directly in hideWaitDialog, or later through a delayed message to the auto-hide Handler,
  * which showWaitDialog and hideWaitDialog reschedule.
  */
@@ -47,6 +49,21 @@
      */
     private boolean m_bShowProgressDialog = false;
 
+    /**
+     * Progress style of the dialog in m_ProgressDialog. A build request in the same style reuses a
+     * showing dialog; a request in the other style replaces it, because ProgressDialog applies its
+     * style only when it is first shown.
+     */
+    private int m_nProgressStyle = ProgressDialog.STYLE_SPINNER;
+
+    /**
+     * The latest value given to setProgressValue while a dialog was requested but not yet showing.
+     * The build Handler applies it right after show, and every hide drops it. Guarded by m_pThis.
+     */
+    private boolean m_bHasPendingValue = false;
+    private int m_nPendingValue = 0;
+    private int m_nPendingMaxValue = 0;
+
     public ProgressDialogManager(Activity activity, int nContextTheme) {
         m_pThis = this;
 
@@ -83,10 +100,43 @@
                 return false;
 
             try {
+                // A dialog that is already showing in the requested style is reused: only its
+                // text, cancelable flag and auto-hide timer change, so repeated showProgressDialog
+                // calls update one dialog instead of stacking a new one over the last.
+                if (m_ProgressDialog != null && m_ProgressDialog.isShowing() && m_nProgressStyle == nStyle) {
+                    m_ProgressDialog.setMessage(strMsg);
+                    m_ProgressDialog.setCancelable(setCancelable);
+                    // A missing title or number format keeps what the dialog shows now.
+                    if (numberFormat != null && numberFormat.isEmpty() == false)
+                        m_ProgressDialog.setProgressNumberFormat(numberFormat);
+                    if (title != null && title.isEmpty() == false) {
+                        m_ProgressDialog.setTitle(title);
+                    }
+                    applyPendingProgressValue();
+
+                    // The new delay replaces any pending auto-hide; zero or a negative delay
+                    // cancels it, as a repeated showWaitDialog call does.
+                    if(m_hAutoHideWaitDialog.hasMessages(0) == true) {
+                        m_hAutoHideWaitDialog.removeMessages(0);
+                    }
+                    if(nDelayMS > 0) {
+                        m_hAutoHideWaitDialog.sendEmptyMessageDelayed(0, nDelayMS);
+                    }
+                    return true;
+                }
+
+                // A dialog in the other style, or one that is no longer showing, is dropped before
+                // the new one is built, so it is not left on screen with nothing referring to it.
+                if (m_ProgressDialog != null) {
+                    m_ProgressDialog.dismiss();
+                    m_ProgressDialog = null;
+                }
+
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(m_pActivity, m_nContextTheme);
                 m_ProgressDialog = new ProgressDialog(contextThemeWrapper);
                 m_ProgressDialog.setMessage(strMsg);
                 m_ProgressDialog.setProgressStyle(nStyle);
+                m_nProgressStyle = nStyle;
                 m_ProgressDialog.setCancelable(setCancelable);
                 // Touching outside never dismisses the dialog; the back key cancels it only when
                 // setCancelable was requested.
@@ -134,8 +184,12 @@
                 m_ProgressDialog.setVolumeControlStream(Global.g_nOutputStreamType);
                 m_ProgressDialog.show();
 
-                // A positive delay schedules message 0 on the auto-hide Handler. Zero or a
-                // negative delay leaves the dialog up until hideWaitDialog is called.
+                // A value that setProgressValue kept while the dialog was being built is shown now.
+                applyPendingProgressValue();
+
+                // For a newly built dialog, a positive delay schedules message 0 on the auto-hide
+                // Handler. Zero or a negative delay leaves the dialog up until hideWaitDialog is
+                // called.
                 if(nDelayMS > 0) {
                     m_hAutoHideWaitDialog.sendEmptyMessageDelayed(0, nDelayMS);
                 }
@@ -153,11 +207,7 @@
                 int nValue = msg.getData().getInt("value");
                 int nMaxValue = msg.getData().getInt("max_value");
 
-                if (m_ProgressDialog != null) {
-                    if (m_ProgressDialog.getMax() != nMaxValue)
-                        m_ProgressDialog.setMax(nMaxValue);
-                    m_ProgressDialog.setProgress(nValue);
-                }
+                applyProgressValue(nValue, nMaxValue);
             }
             return true;
         }
@@ -183,7 +233,7 @@
                 try {
                     if (m_bShowProgressDialog) {
                         // Polls up to 100 times, 10 ms apart, for a dialog that is showing, and
-                        // clears the flag whether or not it found one.
+                        // clears the flag and any kept progress value whether or not it found one.
                         for (int i = 0; i < 100; i++) {
                             if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
                                 m_ProgressDialog.dismiss();
@@ -194,6 +244,7 @@
                         }
 
                         m_bShowProgressDialog = false;
+                        m_bHasPendingValue = false;
                     }
                 } catch (Exception e) {}
             }
@@ -203,8 +254,33 @@
     });
 
     /**
+     * Sets the maximum only when it changes, then the progress, on the dialog that is there.
+     * Runs on the Handler thread.
+     */
+    private void applyProgressValue(int nValue, int nMaxValue) {
+        if (m_ProgressDialog != null) {
+            if (m_ProgressDialog.getMax() != nMaxValue)
+                m_ProgressDialog.setMax(nMaxValue);
+            m_ProgressDialog.setProgress(nValue);
+        }
+    }
+
+    /**
+     * Applies and drops the value kept by setProgressValue while no dialog was showing. Runs on
+     * the Handler thread after the dialog is shown or reused.
+     */
+    private void applyPendingProgressValue() {
+        synchronized (m_pThis) {
+            if (m_bHasPendingValue)
+                applyProgressValue(m_nPendingValue, m_nPendingMaxValue);
+            m_bHasPendingValue = false;
+        }
+    }
+
+    /**
      * Posts a build on every call, whatever the flag says, with a horizontal bar rather than a
-     * spinner.
+     * spinner. A horizontal dialog that is already showing is reused and relabelled; a spinner
+     * from showWaitDialog is dismissed and replaced by the bar.
      */
     public void showProgressDialog(String strMsg, String title, String number_format, int nDelayMS, boolean setCancelable) {
 
@@ -219,7 +295,7 @@
 
             Bundle bundle = new Bundle();
             // Empty strings are left out of the bundle, so the Handler reads null and keeps the
-            // dialog's defaults.
+            // dialog's defaults, or on a reused dialog the title and format it already shows.
             if (title != null && title.isEmpty() == false) {
                 bundle.putString("title", title);
             }
@@ -233,13 +309,17 @@
     }
 
     /**
-     * Only acts while a dialog exists and is showing, so values sent before the build message has
-     * run are dropped.
+     * Sends the value at once while a dialog is showing. While a dialog has been requested but is
+     * not yet showing, the latest value is kept and applied as soon as the dialog appears. With no
+     * dialog requested, the value is dropped.
      */
     public void setProgressValue(int nValue, int nMaxValue) {
         synchronized (m_pThis) {
             if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
-                Message msg = m_hShowProgressDialog.obtainMessage();
+                // A value kept earlier is older than this one and must not be applied after it.
+                m_bHasPendingValue = false;
+
+                Message msg = m_hShowProgressValue.obtainMessage();
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("value", nValue);
@@ -247,6 +327,11 @@
                 msg.setData(bundle);
 
                 m_hShowProgressValue.sendMessage(msg);
+            }
+            else if (m_bShowProgressDialog) {
+                m_nPendingValue = nValue;
+                m_nPendingMaxValue = nMaxValue;
+                m_bHasPendingValue = true;
             }
         }
     }
@@ -317,7 +402,9 @@
                             }
                             Utility.Sleep(10);
                         }
+                        // A progress value kept for a dialog that was never shown goes with it.
                         m_bShowProgressDialog = false;
+                        m_bHasPendingValue = false;
                     } else {
                         if (m_hAutoHideWaitDialog.hasMessages(0) == true) {
                             m_hAutoHideWaitDialog.removeMessages(0);
